A reading carries both a start time and a reading time, but nothing says how long the period was or how much was used per day. Screens that want "kWh per day" have to work it out from the two formatted dates themselves. Worse, they cannot tell a real time from the current-time fallback used when a time fails to parse, so a bad time gives a plausible-looking but wrong span. The reading should report its length in days and its average daily kWh. It should give no answer when either time is missing or unparseable, or when the span makes no sense.

The class keeps each time twice: the raw string, which is what ConsumptionDAO saves, and a parsed Date that the two format methods work from. The constructor that reads JSON parses FromDateTime and kWhDateTime with the yyyy/MM/dd HH:mm:ss pattern. A missing key leaves the string empty and the Date null. A key that is present but unparseable keeps its raw text and sets the Date to new Date(), so the format methods still have something to print.

That fallback is fine for display, but it is a trap for anything that measures time. Suppose FromDateTime is "2026/12/01 00:00:00" and kWhDateTime arrives as "15-12-2026". Then from_date_value is the first of December and date_value is whatever "now" is. Any caller that subtracts the two gets a period that looks valid but has nothing to do with the reading. Nothing on the object records whether a Date was really parsed, so no caller can guard against this.

The other path, where the DAO builds the object from a cursor, goes through setDate_value and setFrom_date_value. Those only touch the fields when the parse succeeds. If a saved string cannot be parsed, the Date stays null rather than becoming "now". That case is safer, but it is still a state a period calculation must recognise.

The wanted feature is the length of the period and the average daily consumption. Both are derived from the two parsed times and the kWh figure, and they belong here because this class already owns the parsing. I also need to know whether each Date is trustworthy. I can't use a null check on the Date for that, because after a failed JSON parse the Date is deliberately not null. So I introduce two private booleans, kwhDateKnown and fromDateKnown. They become true only after a successful parse, in the constructor and in the two setters. The ParseException branches never set them, and the JSONException branches never reach them. A fresh object from the default constructor starts with both false, which matches its null Dates.

I considered clearing the fallback instead, so that an unparseable time leaves the Date null. That changes what the format methods do today, since they would then throw where they now print the current time. The constructor's comments promise the current time precisely so that formatting keeps working. A flag leaves every existing result as it is and only adds information.

For the length I take the difference in milliseconds between date_value and from_date_value. I divide it by a day's worth of milliseconds, held in a constant built with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Then I round to the nearest whole day. I prefer rounding to truncation because SimpleDateFormat parses in the default time zone. Across a daylight-saving change, a month running from midnight to midnight can be an hour short, and truncation would then report one day less. Rounding absorbs an hour either way. The cost is that a reading taken late in the day counts that day. From 2026/12/01 00:00:00 to 2026/12/15 18:30:00 is about 14.77 days and reports 15, while truncation would say 14. For a billing display I think the nearest day is the more honest figure.

getPeriodDays returns -1 when either flag is false. It also returns -1 when the reading time lies before the start time, since a negative span is a data error and not a period. I use a long and a sentinel rather than an exception because callers format this for display and a sentinel is cheaper to test. A period of zero, when both times fall less than half a day apart, is returned as 0. It is a real, if short, span.

getAverageDailyKwh divides kwh by getPeriodDays and returns a Double, matching getKwh. It returns null when the period is -1 or 0, since no average exists for an unknown or empty span. It also returns null when kwh is null, which can happen on an object from the default constructor before setKwh is called. Because the period is rounded, "0" means a span shorter than half a day: Math.round gives 0 for anything under 0.5 and 1 at exactly 0.5. The javadoc says so. I base the average on the same whole-day count rather than the fractional span, so the two numbers on a screen agree. With FromDateTime "2026/12/01 00:00:00", kWhDateTime "2026/12/15 00:00:00" and DeltakWh 140, the period is 14 and the average is 10.0.

Under the present lines, that same JSON with kWhDateTime "15-12-2026" gives a from date of the first and a reading date of "now", and a caller doing its own subtraction gets a span of however many days have passed. Under the new lines, kwhDateKnown stays false, getPeriodDays gives -1 and getAverageDailyKwh gives null. The format methods still print the current time exactly as before.

A DeltakWh that is missing becomes 0.0, and the existing comment admits that looks like a real zero. The average then comes out as 0.0 over a known period. I leave that alone, because the kWh parsing rules are not what this feature is about, and a zero average is consistent with what getKwh already reports.

setKwhDateTime and setFromDateTime set only the string. Their behaviour does not change: they touch neither the Date nor the flag, so a string set that way does not make the period known. That matches the existing note that setDate_value is the method that keeps the two in step. I extend that note to say the setter also marks the time as known, and I mend the constructor comments about the fallback so they say it gives no period. The class header gains a sentence naming the two new methods and the rule that they only trust parsed times.

Nothing stored changes. The DAO writes the same strings and reads them back through the same setters, and the flags are derived on load rather than persisted. A reading whose time failed to parse in JSON is saved with its raw text. On reload, setDate_value fails again, so the flag stays false there too and the two paths agree. The existing formatting expectations, "15 Dec 2026" for the reading date and "01 Dec" for the start date, are untouched.

A test should pin the happy path: 140 kWh from the first to the fifteenth of December gives 14 and 10.0. It should also check the same pair built through the DAO-style setters. It should check an unparseable kWhDateTime in JSON giving -1 and null while getFormattedkWhDate still returns a string. It should cover a missing FromDateTime, and a reading time before the start time. Finally it should cover the rounding boundary: 11 hours gives a period of 0 and a null average, and 12 hours gives 1.

@@ -4,6 +4,8 @@
  * is kept twice, as the raw string that gets saved and as a parsed Date used for display, both in
  * the yyyy/MM/dd HH:mm:ss pattern with the locale from Session. getFormattedkWhDate and
  * getFormatedFromDate reformat the Date copies, so those Dates must be set first.
+ * getPeriodDays and getAverageDailyKwh describe the span from the start time to the reading
+ * time; they only trust times that were actually parsed, never the current-time fallback.
  */
 package org.torlerel.pakistan;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     private String lastUpdated;
     private int status;
     private String billPrice;
+    // True only once the matching Date was parsed from real text; the current-time fallback
+    // used when parsing fails leaves these false, so no period is measured from it.
+    private boolean kwhDateKnown;
+    private boolean fromDateKnown;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public CurrentMonthCosumption() {
     }
@@ -38,10 +47,12 @@
         try {
             // A missing kWhDateTime leaves the string empty and date_value null. A kWhDateTime
             // that is present but cannot be parsed keeps its raw text and sets date_value to the
-            // current time, so it can still be formatted.
+            // current time, so it can still be formatted, but it is not a known time and gives
+            // no period.
             this.kwhDateTime = json.get("kWhDateTime").toString();
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Session.getLocaleSettings());
             date_value = formatter.parse(kwhDateTime);
+            kwhDateKnown = true;
         } catch (ParseException e) {
             date_value = new Date();
         } catch (JSONException e) {
@@ -62,10 +73,12 @@
         }
         try{
             // Handled like kWhDateTime: a missing value gives an empty string and a null
-            // from_date_value, and an unparseable one keeps its text and uses the current time.
+            // from_date_value, and an unparseable one keeps its text and uses the current time;
+            // either way there is no known start time and so no period.
             this.fromDateTime = json.get("FromDateTime").toString();
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Session.getLocaleSettings());
             from_date_value = formatter.parse(fromDateTime);
+            fromDateKnown = true;
         } catch (JSONException e) {
             this.fromDateTime = "";
         } catch (ParseException e) {
@@ -104,6 +117,35 @@
         return sdf.format(this.from_date_value);
     }
 
+    /**
+     * Number of days from the start time to the reading time, rounded to the nearest whole day
+     * so that a daylight-saving shift of an hour does not drop a day. Returns -1 when either
+     * time is missing or could not be parsed, or when the reading time lies before the start
+     * time.
+     */
+    public long getPeriodDays() {
+        if (!kwhDateKnown || !fromDateKnown) {
+            return -1;
+        }
+        long millis = date_value.getTime() - from_date_value.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * The kWh figure spread evenly over getPeriodDays. Returns null when there is no kWh figure,
+     * or when the period is unknown or shorter than half a day, since no average can be given.
+     */
+    public Double getAverageDailyKwh() {
+        long days = getPeriodDays();
+        if (kwh == null || days <= 0) {
+            return null;
+        }
+        return kwh / days;
+    }
+
     public String getFromDateTime() {
         return fromDateTime;
     }
@@ -138,13 +180,15 @@
     }
 
     /**
-     * Updates the Date and the string together, and only when the parse succeeds; text in any
-     * other pattern is ignored, and both fields keep their earlier values.
+     * Updates the Date and the string together, and only when the parse succeeds, which also
+     * marks the time as known for getPeriodDays; text in any other pattern is ignored, and both
+     * fields keep their earlier values.
      */
     public void setDate_value(String dateTime){
         try {
             date_value = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Session.getLocaleSettings()).parse(dateTime);
             this.kwhDateTime=dateTime;
+            kwhDateKnown = true;
         } catch (ParseException e) {
         }
     }
@@ -153,6 +197,7 @@
         try {
             from_date_value = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Session.getLocaleSettings()).parse(dateTime);
             this.fromDateTime=dateTime;
+            fromDateKnown = true;
         } catch (ParseException e) {
         }
     }
